When a topic name already exists in the default folder, the create button can become enabled even though no region is selected. Picking a language without regions, typing in the language filter, or deselecting the current region clears the region selection. The dialog then treats "raw-" as a valid target folder. Creation should stay blocked, with the "select a region" hint shown, until a region is actually chosen.

When the name the user types already exists as a file in the default folder, the dialog expects a language and region to be picked. The file then goes into a "raw-" folder named after the region key. `getTopicDirectory` returns "raw-" plus `getSelectedLanguage()`, and that method returns an empty string when no region is selected. `RegionListSelectionListener` runs on every region selection change, including the ones that only clear the selection. It calls `checkInput`, then builds a path from `dialogFolder` by swapping the trailing "raw/" for the computed directory plus "/". It enables `buttonOK` as long as that file does not exist. With no region selected the directory is "raw-", the path points into a "raw-/" folder that normally does not exist, and the button switches on.

Several ordinary actions reach that state. `LanguageListSelectionListener` replaces the region model whenever the language changes. Replacing the model clears any current selection, which fires the region listener with nothing selected. If the new language has no regions, `setSelectedIndex(0)` selects nothing, so the button stays enabled. Filtering the language list replaces its model too, and that cascades the same way. Ctrl-clicking the selected region also deselects it. Take the input "greeting" with greeting.top already in the default folder. The user selects a language with regions, so the first region is selected and the button is enabled. The user then selects a language with no regions. Today the directory field shows "raw-", the preview shows a path with "raw-" in it, and Create is enabled. Pressing it would create the file in a "raw-" folder. After the fix, the same steps leave Create disabled, and the preview shows the "editor.new_chat_topic.warning.select" message for "greeting".

I fix this at the point that decides the button state. After `checkInput` passes, the listener checks whether the default-folder topic exists and no region is selected. If so, it shows the select-region hint with the info icon, disables the button, and returns before the existence check. I considered making `getTopicDirectory` return plain "raw" when no region is selected. That would be wrong: the listener would then check the existing default file and report "already exists", which is a misleading error for a state where the user simply has not chosen yet. The hint text and icon match what `updateView` shows on entering SELECTING_LANGUAGE, so a small private helper sets those three things and both call sites share it.

`onOK` reads the folder straight from `directoryTextField`, so it trusts whatever the last computation left there. I add the same condition at the top of `onOK`. If it holds, the helper runs and the dialog returns without creating anything. `fullPath` is untouched, and `showDialog` still returns null when the dialog ends up cancelled. When the default file does not exist, both checks are false and nothing changes. The DEFAULT_LANGUAGE flow still creates into plain "raw" with no region.

A test should cover the existing-topic case. Selecting a language with regions should enable the button. Switching to a language with an empty region list, or clearing the region selection, should disable it and show the select hint. A name that is new in the default folder should still enable the button with no region at all.

@@ -358,8 +358,24 @@
         return new File(dialogFolder + input + '.' + "top");
     }
 
+    /**
+     * Shows the hint that a region must be chosen and keeps creation off until one is.
+     */
+    private void showRegionRequired() {
+        filePreviewLbl.setText(I18n.format("editor.new_chat_topic.warning.select", dialogFileNameInput.getText()));
+        filePreviewLbl.setIcon(Icons.MESSAGE_FILE_NAME_INFO);
+        buttonOK.setEnabled(false);
+    }
+
     private void onOK() {
         String input = dialogFileNameInput.getText();
+
+        // A topic that already exists in the default folder needs a region. Without one the
+        // directory would be the keyless "raw-".
+        if (getTopicDefaultLanguageFile(input).exists() && regionList.getSelectedValue() == null) {
+            showRegionRequired();
+            return;
+        }
 
         try {
             String selectedLang = getSelectedLanguage();
@@ -808,6 +824,14 @@
 
                     checkInput(input);
 
+                    // When the topic exists in the default folder, nothing may be created until a
+                    // region is chosen. Model changes on either list clear the region selection
+                    // and arrive here with no region selected.
+                    if (defaultLanguageTopic.exists() && regionList.getSelectedValue() == null) {
+                        showRegionRequired();
+                        return;
+                    }
+
                     // Only rewrites the path when dialogFolder ends in "raw/". It then swaps that
                     // segment for the chosen directory. Otherwise the existing default file is
                     // checked.
